The media viewer closes once a page is dragged past a fixed 200 px. That distance takes no account of the screen's density. On a high-density phone it is only a short flick, so the viewer closes on small accidental drags. On a low-density or small screen it is a much larger share of the display.

Dragging to close should feel the same on every device: a density-independent distance. It should also never demand more than a reasonable part of the screen, so a small or landscape display can still be dismissed comfortably.

Today the viewer hands `DISMISS_THRESHOLD`, a constant 200.0F documented as "in px", straight to `MediaViewerContent` as the distance a page must be dragged before its release closes the viewer. Because it is raw pixels, its physical size depends entirely on the display's density.

Take a phone at density 3.0 with a 1080 by 2340 display. 200 px there is about 67 dp, roughly a third of a thumb's sweep, and a casual drag while swiping between photos can cross it. On an older density 1.0 screen of 320 by 480, the same 200 px is 200 dp, which is most of the short side of the screen. The cause is simply that the number was written in the wrong unit for something a finger performs.

What I want is the threshold in dp, converted to pixels with the density of the display the viewer runs on. I also want a ceiling tied to the screen's size, so the conversion can never ask for a drag longer than the display comfortably allows.

The viewer already has the display's context at hand: it reads `composer.host.getContext()` for `MediaViewerContent`, which probably uses it for share and save. That context's `getResources().getDisplayMetrics()` gives `density`, `widthPixels` and `heightPixels`, which is everything the computation needs. I will read the context once into a local, and pass it both to the new computation and, as before, to `MediaViewerContent`.

I considered keeping the pixel constant and just raising it. That only moves the problem: any fixed pixel value is too short on dense screens or too long on sparse ones.

I also considered remembering the computed threshold with `composer.remember` like the pager and drag state. I am deliberately not doing that. Rotation or a display change alters `widthPixels` and `heightPixels`, and a remembered value would keep the old ceiling. The computation is a few multiplications, so doing it on every composition costs nothing and always reflects the current display.

The computation lives in a small static helper, `dismissThreshold(Context)`. It multiplies `DISMISS_THRESHOLD_DP` (still 200, now read as dp) by `density`. It then takes the smaller of that and half the shorter side, using a second constant, `DISMISS_MAX_SHARE` of 0.5. I use the shorter side so the cap behaves the same in portrait and landscape, whatever direction the drag runs in.

If the metrics report a non-positive shorter side, which could happen for a context not yet attached to a display, the helper returns the plain dp conversion rather than a zero threshold. A zero threshold would close the viewer on any touch. I leave the helper package-private so a test can reach it.

Worked values:
- Density 3.0 at 1080 by 2340: 200 dp becomes 600 px and half of 1080 is 540, so the threshold becomes 540 px instead of today's 200.
- Density 2.625 at 1080 by 2400: 525 px is under the 540 cap, so 525 px.
- Density 1.0 at 320 by 480: 200 px against a cap of 160, so 160 px, where today it is 200 px.

A test should pin down these cases: the plain conversion when it is under the cap, the cap when it is not, and the fallback for zero-sized metrics.

Nothing else about the viewer changes. The caller still calls `MediaViewer.MediaViewer` with the same five arguments and `shows` behaves as before. `MediaViewerContent` still receives a float threshold in pixels, just a better one. The constant's doc comment must now say dp, and the two Android types need imports.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.draririx.app.feature.chat.data.ChatRepository;
 import com.draririx.app.feature.chat.model.Attachment;
@@ -16,8 +19,11 @@
  * and save (MediaViewerContent). Close closes it.
  */
 public final class MediaViewer {
-    /** How far a page is dragged, in px, before its release closes the viewer. */
-    private static final float DISMISS_THRESHOLD = 200.0F;
+    /** How far a page is dragged, in dp, before its release closes the viewer. */
+    private static final float DISMISS_THRESHOLD_DP = 200.0F;
+
+    /** The largest share of the display's shorter side that the dismiss drag may ask for. */
+    private static final float DISMISS_MAX_SHARE = 0.5F;
 
     /** Whether a press on [attachment] opens it in the viewer: photos and videos do. */
     public static boolean shows(Attachment attachment) {
@@ -51,9 +57,24 @@
             repository.togglePin(clientId);
             return Unit.INSTANCE;
         };
-        bf0.G(onClose, null, new MediaViewerContent(DISMISS_THRESHOLD, dragOffset, pager, media, message.body, onClose, message.starred, toggleStar,
-                scope, composer.host.getContext(), message.author == SenderType.ME, message.createdAt, saving), composer, 0, 0);
+        // Read on every composition, so a rotation or display change moves the threshold with it.
+        Context context = composer.host.getContext();
+        bf0.G(onClose, null, new MediaViewerContent(dismissThreshold(context), dragOffset, pager, media, message.body, onClose, message.starred, toggleStar,
+                scope, context, message.author == SenderType.ME, message.createdAt, saving), composer, 0, 0);
         composer.endGroup(false);
+    }
+
+    /**
+     * How far a page is dragged, in px on [context]'s display, before its release closes the viewer:
+     * DISMISS_THRESHOLD_DP at the display's density, but no more than DISMISS_MAX_SHARE of its shorter
+     * side, so that a small or landscape screen can still be dragged far enough.
+     */
+    static float dismissThreshold(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float threshold = DISMISS_THRESHOLD_DP * metrics.density;
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shorterSide <= 0) return threshold;
+        return Math.min(threshold, shorterSide * DISMISS_MAX_SHARE);
     }
 
     /** The message of [messages] that holds [attachment], as the chat shows it now. */
